The search form reports a screen view every time it resumes. A permission dialog that closes over the form, or a rotation of the device, therefore counts as another view although the user never left, and the analytics overstate how often the form is opened.

Report one screen view per visit. Opening the form counts, and so does returning to it after it was completely hidden, for example by another screen or the home screen. Resuming after something that only partly covered the form, or after a configuration change, must not count again.

The cause sits in onResume. After super.onResume() it calls ScreenViewTracking.trackScreenView(javaClass, Screen.SearchForm, true) without any condition, and the comment above the call says that it runs on every resume. That comment justifies the behaviour with the user coming back from another screen, which is a fair reason to count again. The trouble is that Android resumes an activity in more situations than that one.

The first such situation is a pause without a stop. A runtime permission dialog is a separate, translucent activity, so the form beneath it is paused but stays started. When the dialog closes, onResume runs and a second view is logged. The form's lifecycle is given a GeoLocationInteractor, so a location permission request on this screen is probable, although I still have to check where it is made.

The second situation is a configuration change. On a rotation the platform destroys the activity and creates a new instance, which is then resumed. The user sees the same form throughout, yet the new instance logs its own view. Whether the manifest handles some of these changes without a recreation has to be checked, but the fix should be correct either way.

What I want to count is a visit. A visit starts when the form becomes visible, and it ends when the form is stopped for a reason other than a configuration change. The first resume of a visit reports the screen view, and later resumes of the same visit report nothing. This keeps the case the old comment describes, because an opaque screen on top of the form stops it.

Moving the call to onStart would be the smallest change, and it would solve the permission dialog, since onStart does not run after a mere pause. It would not solve rotation, because the new instance is started as well. Checking savedInstanceState for null in onCreate does not work alone either. It is also non-null after the process is killed in the background, and returning then is a real new visit that should be counted.

So I need to know why the instance went away, and isChangingConfigurations answers that. In onSaveInstanceState I write a boolean that is true only if the visit has been counted and the activity is being recreated for a configuration change. In onCreate, a stored true marks the visit as already counted. A missing key reads as false, so a first launch with a null bundle still starts an uncounted visit.

The order of the callbacks matters here. Before Android 9 the platform calls onSaveInstanceState before onStop, and from Android 9 on it calls it afterwards. If onStop cleared the state unconditionally, the newer order would always save false and rotation would still be counted twice. For that reason onStop leaves the visit open during a configuration change. Under the older order, an ordinary stop is also handled correctly, because the saved value additionally requires isChangingConfigurations to be true.

Take a user who opens the form, answers a permission dialog and comes back. With the present lines onResume runs twice and two views are logged. With the new lines the first call to countOnResume returns true and the second returns false, because no stop came in between, so one view is logged. If the user rotates the device next, the present lines log a third view. The new lines save true, the new instance calls continueCounted(), and its resume reports nothing.

Now take a user who opens the form, presses home and returns later. Today that gives two views, and it should stay that way. The stop arrives with isChangingConfigurations false, so endOnStop resets isCounted to false, and the next resume returns true and is logged. If the system destroys the form in the meantime, the saved value is false, and the recreated instance logs the view just as it does now.

A less obvious case is a rotation while a dialog still covers the form. The form is paused, its visit is counted, and the recreation saves true, so the new instance stays silent even if the platform briefly resumes it. A form that is already stopped when the device rotates behaves differently, and rightly so. Its visit has ended, so the new instance counts a view once the user is back in front of it.

I put the rules into a small nested class, FormVisit, instead of spreading a flag over four callbacks. It takes the configuration-change answer as a parameter and uses no Android types, so the rules can be tested without an activity. The activity only forwards its callbacks and stores the one boolean in the bundle. It is internal so that a test in the same module can reach it, and callers outside the module gain nothing new to depend on.

The call to trackScreenView keeps its three arguments, so each view that is still reported looks as it did before. The only thing that changes for analytics is the number of views. The totals for this screen will probably drop, and whoever reads those figures should know that the drop comes from counting visits. A translucent activity over the form no longer causes a view either, since it only pauses the form, and that follows from the same rule.

A test should pin down the sequences on FormVisit directly. Two resumes without a stop give true and then false, while a resume, a stop with false and another resume give true twice. A resume followed by endOnStop(true) must leave isCountedForNextInstance(true) at true, whereas isCountedForNextInstance(false) is false for a counted visit. A fresh FormVisit on which continueCounted() was called must answer false on its first resume. A test that recreates the activity would additionally cover the bundle key.

@@ -5,6 +5,9 @@
  * layout and reads that extra back. The lifecycle's presenters are built from the inflated
  * binding. When a search is submitted, returnSearchParams stores the params as a RESULT_OK result
  * and finishes, and parseResult then unpacks them for the caller.
+ *
+ * A screen view is reported once per visit to the form. FormVisit decides which resumes start a new
+ * visit and which only continue the one in progress.
  */
 package com.dorvodex.android.features.search.presentation
 
@@ -40,6 +43,12 @@
     lateinit var injector: SearchFormModule.SearchFormInjector
 
     /**
+     * Decides which resumes are reported as screen views. It lives only as long as this instance,
+     * so onSaveInstanceState and onCreate carry its state across a configuration change.
+     */
+    private val formVisit = FormVisit()
+
+    /**
      * Assigned in onCreate, and the presenter holders in SearchFormLifecycle read it, so reaching
      * them before the layout is inflated throws UninitializedPropertyAccessException.
      */
@@ -55,6 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only true when the previous instance was recreated for a configuration change, so a form
+        // restored after process death still counts as a new visit.
+        if (savedInstanceState?.getBoolean(STATE_VISIT_COUNTED) == true) {
+            formVisit.continueCounted()
+        }
 
         // Fills the @set:Inject interactor properties of the components returned by
         // createComponents.
@@ -68,9 +83,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to the form from another screen logs another screen
-        // view.
-        ScreenViewTracking.trackScreenView(javaClass, Screen.SearchForm, true)
+        // Coming back to the form from another screen logs another screen view, but a resume after
+        // a permission dialog or a configuration change does not.
+        if (formVisit.countOnResume()) {
+            ScreenViewTracking.trackScreenView(javaClass, Screen.SearchForm, true)
+        }
+    }
+
+    override fun onStop() {
+        formVisit.endOnStop(isChangingConfigurations)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_VISIT_COUNTED,
+            formVisit.isCountedForNextInstance(isChangingConfigurations),
+        )
     }
 
     /**
@@ -113,6 +143,48 @@
 
         init {
             markViewCreated()
+        }
+    }
+
+    /**
+     * Remembers whether the visit in progress has already been counted as a screen view. A visit
+     * starts when the form becomes visible and ends when the form is stopped for any reason other
+     * than a configuration change. Uses no Android types, so it can be tested without an activity.
+     */
+    internal class FormVisit {
+        private var isCounted = false
+
+        /**
+         * Returns true for the first resume of a visit, and false for every later one.
+         */
+        fun countOnResume(): Boolean {
+            if (isCounted) return false
+            isCounted = true
+            return true
+        }
+
+        /**
+         * Leaves the visit open during a configuration change, because from Android 9 on the
+         * instance state is saved after onStop and still has to see the visit as counted.
+         */
+        fun endOnStop(isChangingConfigurations: Boolean) {
+            if (!isChangingConfigurations) {
+                isCounted = false
+            }
+        }
+
+        /**
+         * The value to save for the next instance. It is false outside a configuration change,
+         * because before Android 9 the state is saved while the visit has not ended yet.
+         */
+        fun isCountedForNextInstance(isChangingConfigurations: Boolean): Boolean =
+            isCounted && isChangingConfigurations
+
+        /**
+         * Continues a visit that the previous instance has already counted.
+         */
+        fun continueCounted() {
+            isCounted = true
         }
     }
 
@@ -140,5 +212,6 @@
     companion object {
         private const val EXTRA_SEARCH_FORM_SOURCE_PAGE = "search_form_source_page"
         private const val RESULT_ARG_NEW_SEARCH_PARAMS = "RESULT_ARG_NEW_SEARCH_PARAMS"
+        private const val STATE_VISIT_COUNTED = "search_form_visit_counted"
     }
 }
